The width used to size a menu popup is wrong or wasteful when rows are not all alike. A row whose layout sets a fixed width is still measured by its content, so the popup can come out narrower or wider than the row asks for. When rows of different view types alternate, the adapter has to build a fresh view for every row just for measuring.

A fixed row width should count as given, and each view type should need only one view per measurement. Views the adapter marks as not recyclable must never be handed back to it. The cap, the early stop and the result for an empty adapter stay as they are.

measureMaxItemWidth walks the adapter, asks it for a view per position, measures that view and keeps the largest width, stopping as soon as one reaches maxLimit. The walk itself is sound. What goes wrong sits in the middle of the loop, in how a row is obtained and in the spec it is measured with.

The first problem is the spec. Both dime and heightMeasureSpec are built from size 0 and UNSPECIFIED, and every row is measured with that pair whatever its layout says. UNSPECIFIED tells the view to report whatever its content wants. The width a row declares for itself lives in its LayoutParams, which a parent is supposed to translate into a spec. Here no parent does the measuring: the FrameLayout is only passed to getView, and the row is then measured directly, so the declared width is lost.

Take a row whose layout fixes its width at 300 pixels while its content needs 120, with maxLimit at 1000. Today the row reports 120 and, if it is the widest, the method returns 120, so the popup is too narrow for it. With the fixed width respected the row is measured at exactly 300 and the method returns 300. With maxLimit at 250 the same row reaches the cap and the answer is 250, where today it is still 120.

The opposite case matters as well. A row fixed at 80 whose content would like 120 counts as 120 now and makes the popup wider than any row needs. Under the new rule it counts as 80. That can shrink a popup, which is a visible difference, but it is the same rule applied in the other direction, and honouring only the larger of the two would be hard to explain.

The second problem is recycling. There is one view variable and one preType, and as soon as the type differs from the previous position the view is dropped. For types 0, 1, 0, 1, 0, 1 the first row starts with no view and each of the next five changes type, so getView receives null six times and a usual adapter inflates six layouts. If I keep one spare per type, null is passed only at the first row of type 0 and the first of type 1, and the other four calls get a view they can rebind.

I considered keeping the loop and adding a map and a few conditions to it. It would work, but the loop would then mix three concerns: finding the maximum, looking after spare views, and turning layout parameters into specs. The second keeps state across rows, and the last two have nothing to do with the maximum. So I move them into a small private nested class, RowMeasurer, created once per call. The public face of the method, its name, parameters and static modifier, stays put, and subclasses calling it need no change.

Another route is to put the rows into the FrameLayout and measure the FrameLayout. That would apply the layout parameters without any code of mine, but it would also add margins, which a list does not apply to its rows, and it would attach views that may already have a parent. Header views are the obvious case, since an adapter that wraps headers returns the very views it was given. Reading getLayoutParams and measuring the row alone avoids both troubles.

For the spec I only treat a width above zero as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants, and neither means anything useful while the popup width is still being worked out, so they keep the unbounded spec. Zero also keeps it. A root with width 0 is usually a weight idiom that has ended up in the wrong place, and measuring it as zero would change a result that is reasonable today. A row with no layout parameters at all is measured as it is now.

I leave the height alone. The task is about width, and a fixed height would influence the width only for rows that derive one from the other. Changing that would alter results nobody asks for, so the height spec remains size 0 with UNSPECIFIED.

Negative view types need care once views are remembered. The platform uses -1, IGNORE_ITEM_VIEW_TYPE, for rows that must not be recycled, and -2 for headers and footers. The present loop compares types for equality only, so two neighbouring rows of type -1 do get the first view passed back for the second. RowMeasurer stores a view only when its type is zero or greater. For a negative type the lookup then finds nothing, and getView receives null every time, as the adapter contract expects.

After getView returns I store the returned view rather than assume it is the one I passed in. An adapter is free to ignore the offered view and produce another, and the one it produced last is the best candidate for the next row of that type. Rebinding is also safe for measuring: by then only the width of the earlier row is kept, in total, and nothing reads the old view again.

The lifetime of the spares is one call. RowMeasurer is a local in measureMaxItemWidth, so the views become unreachable when it returns, and nothing holds on to a Context or a view between popups. Holding them in a static field would save more inflation but would leak an activity through them, which is no trade for a popup. The memory cost during the call is at most one view per recyclable type. The FrameLayout is still created on the first row only, so an empty adapter creates none and still gives 0.

The comparison with maxLimit keeps its form: a width equal to or above the limit returns the limit at once, and anything smaller can only raise total. The example in the Javadoc, widths 120 then 300 with a limit of 250, therefore still holds for rows without a fixed width. The Javadoc does need a sentence on fixed widths, because someone reading the number has to know that it is not always the content width. The comment at the top of the class should mention where single rows are measured.

Tests should use a fake ListAdapter that records the convert view it gets at each position. With types 0, 1, 0, 1 it should see null, null, the first view and the second view. With two rows of type -1 it should see null twice. For widths I would pin a row fixed at 300 with content of 120 against limits of 1000 and 250, a row fixed at 80 with the same content, and rows with MATCH_PARENT, WRAP_CONTENT, 0 and no parameters, which all give 120. An empty adapter giving 0, and a capped row after which getView is not called again, guard the behaviour that has to stay.

@@ -2,14 +2,17 @@
  * Abstract base for a popup that lists menu items and that subclasses configure through the
  * abstract setters. A click on a row is forwarded to the cancel field of the list's SwipeLayout4
  * adapter, together with this object. The static helpers give the widest item's width for sizing
- * and report whether any visible item has an icon.
+ * and report whether any visible item has an icon. RowMeasurer measures the single rows that the
+ * width is taken from.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -49,38 +52,19 @@
 	 * Returns the widest measured item, capped at maxLimit, and returns 0 for an empty adapter.
 	 * For example, widths 120 then 300 with maxLimit 250 return 250 at the second item, and the
 	 * rest are not measured.
+	 * <p>
+	 * A row whose layout fixes its width counts with that width, whether its content needs more or
+	 * less. Every other row counts with the width its content asks for.
 	 */
 	protected static int measureMaxItemWidth(ListAdapter adapter,
 			Context coontext, int maxLimit) {
-		int dime = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-
-		int preType = 0;
+		RowMeasurer measurer = new RowMeasurer(adapter, coontext);
 		int count = adapter.getCount();
 
-		View view = null;
-		FrameLayout frameLayout = null;
 		int total = 0;
 
 		for (int position = 0; position < count; ++position) {
-			int type = adapter.getItemViewType(position);
-			// A recycled view is reused only while the view type stays the same. On a type change
-			// it is dropped, so the adapter inflates a matching view.
-			if (type != preType) {
-				view = null;
-				preType = type;
-			}
-			if (frameLayout == null) {
-				// One FrameLayout is created lazily and serves as the parent for every getView
-				// call.
-				frameLayout = new FrameLayout(coontext);
-			}
-
-			view = adapter.getView(position, view, frameLayout);
-			view.measure(dime, heightMeasureSpec);
-			int spec = view.getMeasuredWidth();
+			int spec = measurer.measureWidth(position);
 			if (spec >= maxLimit) {
 				total = maxLimit;
 				return total;
@@ -148,4 +132,54 @@
 	public abstract void attachAnchorView(View view);
 
 	public abstract void cancel(int overflowOnly);
+
+	/**
+	 * Measures the rows of one adapter without a list to hold them. It lives for a single
+	 * measureMaxItemWidth call, so the views it keeps are released afterwards.
+	 */
+	private static final class RowMeasurer {
+		private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED);
+
+		private final ListAdapter adapter;
+		private final Context context;
+		// The latest view of each recyclable view type. Types may alternate from row to row
+		// without the adapter having to inflate a new view each time.
+		private final SparseArray<View> spareViews = new SparseArray<View>();
+		private FrameLayout parent;
+
+		RowMeasurer(ListAdapter adapter, Context context) {
+			this.adapter = adapter;
+			this.context = context;
+		}
+
+		int measureWidth(int position) {
+			int type = adapter.getItemViewType(position);
+			if (parent == null) {
+				// One FrameLayout is created lazily and serves as the parent for every getView
+				// call.
+				parent = new FrameLayout(context);
+			}
+
+			View row = adapter.getView(position, spareViews.get(type), parent);
+			// Negative types mark ignored rows, headers and footers, which must not be recycled.
+			if (type >= 0) {
+				spareViews.put(type, row);
+			}
+
+			row.measure(widthSpecFor(row), UNBOUNDED);
+			return row.getMeasuredWidth();
+		}
+
+		private static int widthSpecFor(View row) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			// MATCH_PARENT and WRAP_CONTENT are negative. They say nothing about the width while
+			// the popup itself is still being sized.
+			if (params == null || params.width <= 0) {
+				return UNBOUNDED;
+			}
+			return View.MeasureSpec.makeMeasureSpec(params.width,
+					View.MeasureSpec.EXACTLY);
+		}
+	}
 }
